The home banner assumes the picture request always returns at least one usable entry. If the server returns an empty list, the background scroll task divides by zero on its first tick and the periodic scrolling quietly dies. If the reply has no list at all, or the list holds a null entry, the app crashes on the main thread. A single picture also gets a lone indicator dot and a needless scroll message every four seconds. The banner should degrade cleanly in each of these cases: hide when there is nothing to show, and stay still with one picture.

Today the banner reply travels from `loadData` to `handler`. For `msg.what == 0`, `handler` casts `msg.obj` to `ResponseBody<HotInfo>` and passes `info.list` straight into `initData`. `initData` then calls `recommendShop.size()`, allocates `imageViews = new ImageView[n]`, builds one page and one dot per entry, sets the adapter and jumps to page 0. Nothing on this path asks whether the list exists, whether it has entries, or whether each entry is non-null.

The first weak spot is the empty list. With `n == 0`, `imageViews` becomes a zero-length array rather than staying null. The guard in `ScrollTask.run` is only `imageViews != null`, so on the first tick, one second after `onStart`, it evaluates `(currentItem + 1) % imageViews.length`, which is `1 % 0`. That throws an `ArithmeticException` on the executor thread. `scheduleAtFixedRate` suppresses all later runs of a task that throws, so nothing visibly crashes, but the task is dead. Every later `onStart` creates a fresh executor, and the new task hits the same exception again. The banner itself is an empty pager taking 45% of the screen width in height.

The second weak spot is a missing list. If the body parses but `list` is absent, `initData(null)` throws a NullPointerException at `recommendShop.size()`, and that is on the main thread inside `handleMessage`, so the activity crashes. Whether `NetTask` can deliver a null `msg.obj` for `what == 0` is something I still have to check; probably it always fills it. Guarding `info == null` costs nothing, so I cover that case as well.

The third weak spot is a null element inside the list. Gson turns a JSON `null` inside an array into a null element. The loop then dereferences `recommendShop.get(i).imgurl` and crashes the same way.

The last weak spot is a single picture. It is not a crash, but the scroll task computes `(0 + 1) % 1 = 0` and posts to `mhandler` every four seconds just to call `setCurrentItem(0)` again. One focused dot also sits under a banner that can never change.

For the fix, I want `initData` to accept whatever the handler gives it. I filter out null entries into a fresh `ArrayList<HotInfo>`. If nothing remains, I hide both `viewPager` and `group` and return before `imageViews` is ever assigned. Leaving `imageViews` null keeps the existing contract documented on the field: null means no banner. The scroll task and `onPageSelected` already treat it that way, or will after this change. When there are entries, I make `viewPager` visible again, so the method stays correct even if it is ever called twice. I reassign the parameter to the filtered list so that the loop body, with its several `recommendShop.get(i)` calls, keeps working unchanged.

In `handler` I pass `info == null ? null : info.list`. That way the null-body case and the null-list case both reach the same place inside `initData`, and I do not need a second branch or a toast. Showing "网络不给力" would be wrong here, because the request did succeed. There is simply nothing to show.

I considered only fixing the division, for example by checking `imageViews.length > 0` in `ScrollTask`. That stops the exception but still leaves an empty banner on screen and the null crashes in place. The scroll guard does change, though: it becomes `imageViews != null && imageViews.length > 1`. That one condition covers the empty case as a backstop and also removes the pointless single-picture ticks. The wrap-around arithmetic below it is then only reached with a length of two or more, and I update its comment to say so.

For the dots, after the loop I set `group` to visible when `n > 1` and to gone otherwise. The dot is still built and stored in `imageViews[0]`, so `onPageSelected` keeps a valid array to index. In `onPageSelected` I add an early return when `imageViews` is null. With the listener attached only at the end of a successful `initData`, that path is probably unreachable today. But once `initData` can return early, the claim in the existing comment ("onPageSelected never runs before imageViews exists") depends on that ordering alone. The check makes the method safe on its own, and I reword the field comment so it names both checks.

Concretely, a reply with `list` equal to an empty array currently gives a zero-length `imageViews`, an empty pager, and an `ArithmeticException` one second after `onStart`. With the change, the pager and dot row are gone, `imageViews` stays null, and each tick returns at once. A reply of `[null, {id, imgurl}]` currently crashes with a NullPointerException on the first entry. With the change it shows one banner page, with no dot row and no scrolling. A reply with three valid entries behaves exactly as before: three pages and three dots, and the scroll goes 0, 1, 2, 0.

Nothing a caller sees changes. The only callers start this activity by `Intent`, and the request URL, `options`, the click handling and the login state logic are untouched. Hiding `viewPager` probably lets the fragment pager below take the space, depending on the layout. That is the intended outcome when there is no banner content.

A test should pin down four cases. First, `initData(null)` and `initData` with an empty list leave `imageViews` null and both views `GONE`, and a manual `new ScrollTask().run()` then neither throws nor posts to `mhandler`. Second, a list containing only nulls behaves like the empty list. Third, a single entry yields a visible pager, a gone `group`, and no message from `ScrollTask`. Fourth, three entries still advance `currentItem` from 2 to 0 and keep the dots in sync through `onPageSelected`.

@@ -74,8 +74,9 @@
 	private SQLiteDatabase db;
 	private DisplayImageOptions options;
 	/**
-	 * One indicator dot per banner image; null until initData runs, which is why ScrollTask checks
-	 * it before using its length.
+	 * One indicator dot per banner image; null until initData runs with at least one image, and
+	 * left null when the reply has none, which is why ScrollTask and onPageSelected check it
+	 * before using its length.
 	 */
 	private ImageView[] imageViews; // 图标数组
 	private ImageView imageView; // 图标
@@ -196,7 +197,8 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				ResponseBody<HotInfo> info = (ResponseBody<HotInfo>) msg.obj;
-				initData(info.list);
+				// A reply without a list is treated like an empty one instead of failing here.
+				initData(info == null ? null : info.list);
 			} else if (msg.what == 1) {
 				Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT)
 						.show();
@@ -228,6 +230,25 @@
 
 
 	private void initData(List<HotInfo> recommendShop) { // 广告滚动
+		// Null entries (a JSON null inside the array) are dropped so the loop below can use every
+		// element directly.
+		List<HotInfo> shops = new ArrayList<HotInfo>();
+		if (recommendShop != null) {
+			for (HotInfo shop : recommendShop) {
+				if (shop != null) {
+					shops.add(shop);
+				}
+			}
+		}
+		// With no images there is nothing to show or scroll: hide the banner and its dots and keep
+		// imageViews null, so ScrollTask never takes the length of an empty array.
+		if (shops.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			group.setVisibility(View.GONE);
+			return;
+		}
+		recommendShop = shops;
+		viewPager.setVisibility(View.VISIBLE);
 		final int n = recommendShop.size();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -275,6 +296,9 @@
 			group.addView(imageViews[i], margin);
 		}
 
+		// A single image has nothing to switch to, so its lone dot is hidden.
+		group.setVisibility(n > 1 ? View.VISIBLE : View.GONE);
+
 		vpAdapter = new HotAdapter(list);
 		viewPager.setAdapter(vpAdapter);
 		// The activity becomes the listener only here, so onPageSelected never runs before
@@ -355,6 +379,9 @@
 	public void onPageSelected(int position) { // 广告滚动图标
 		synchronized (viewPager) { // 与滚动任务共用这个计数
 			currentItem = position;
+		}
+		if (imageViews == null) { // 没有广告图片
+			return;
 		}
 		int n = imageViews.length;
 		for (int i = 0; i < n; i++) {
@@ -390,7 +417,9 @@
 
 		@Override
 		public void run() {
-			if (imageViews != null) {
+			// Scrolls only with two or more images: an empty banner has no length to wrap by and
+			// a single image has no other page to move to.
+			if (imageViews != null && imageViews.length > 1) {
 				synchronized (viewPager) {
 					// Wraps at the end; for example, with 3 images 2 becomes 0. The page change is
 					// posted to mhandler because views may only be changed on the main thread.
